In HomeAdvanceFragment, each of the three header values is declared twice: once as private state under its own name and once as the overridden property that only returns it. The names do not match, so readers must work out that headerText is the subtitle and secondaryTitle the description. Each value should be declared once, under its header name, with the same values and the same access for callers.

The class keeps lazyTitle, headerText and secondaryTitle as private properties, and then overrides headerTitle, headerSubtitle and headerDescription with getters that do nothing except return them. None of the getters transforms or checks its value, so the second layer carries no logic. It does cost the reader something, because headerText sounds like the whole header although it is only the subtitle, and secondaryTitle sounds like a subtitle although it feeds headerDescription. That last one is also declared as a var, which suggests that it changes, yet I find no assignment to it in the class.

I want each overridden property to hold its own value. headerTitle can take the lazy delegate directly, headerSubtitle can become a var with a private setter, and headerDescription can be a plain val initialised to null. I considered keeping the private properties and only renaming them to match, but that leaves the forwarding in place and merely makes it easier to follow. For headerTitle, a plain initialiser instead of the delegate would be wrong: getString needs a context, and the fragment has none while it is being constructed. The delegate therefore has to stay, and the comment about reading it first while attached moves along with it, reworded slightly because it now sits on the property it describes.

The setter on headerSubtitle has to be private. Today outside code can read the subtitle as a property but can change it only through setHeaderText, and a public setter would open a second way in. An override may widen a val to a var, and a private setter is allowed here because the class is final. setHeaderText keeps its name, its nullable parameter and its unconditional assignment, since other code may call it. Elsewhere in the program the fragment is referred to by its class, for its simpleName and as a navigation destination, and neither use depends on how these properties are stored.

As an example, take setHeaderText("Data left"). At present it stores the string in headerText, and headerSubtitle then returns "Data left" through its getter. Afterwards the string goes straight into headerSubtitle, and a read gives the same "Data left". Before any such call, and after setHeaderText(null), headerSubtitle is null in both forms. headerDescription is null in both forms too. The first read of headerTitle resolves advance_header_title, and later reads return the cached string, exactly as they do with lazyTitle.

A test should pin down that headerSubtitle starts as null, follows setHeaderText for a string and returns to null when null is passed. It should also check that headerDescription is null, and that an attached fragment returns the advance_header_title string from headerTitle. Constructing the fragment without attaching it must also keep working, because that would catch anyone who later replaces the lazy delegate with an eager getString call.

@@ -17,13 +17,6 @@
 
 class HomeAdvanceFragment : LazyFragment<AdvanceFragment>(), HeaderSyncTarget {
     override val layoutId = R.layout.fragment_advance
-    /**
-     * Resolved on first read and then cached. getString needs a context, so headerTitle must first
-     * be read while the fragment is attached.
-     */
-    private val lazyTitle by lazy { getString(R.string.advance_header_title) }
-    private var headerText: String? = null
-    private var secondaryTitle: String? = null
 
 
     /**
@@ -35,17 +28,16 @@
         )
     }
 
-    override val headerTitle: String? get() {
-        return lazyTitle
-    }
+    /**
+     * Resolved on first read and then cached. getString needs a context, so this must first be
+     * read while the fragment is attached.
+     */
+    override val headerTitle: String? by lazy { getString(R.string.advance_header_title) }
 
-    override val headerSubtitle: String? get() {
-        return headerText
-    }
+    override var headerSubtitle: String? = null
+        private set
 
-    override val headerDescription: String? get() {
-        return secondaryTitle
-    }
+    override val headerDescription: String? = null
 
 
     /**
@@ -56,7 +48,7 @@
     }
 
     fun setHeaderText(headerText: String?) {
-        this.headerText = headerText
+        headerSubtitle = headerText
     }
 
 
